A coupon entry can say what a coupon is, but not whether the user has picked it. Any screen that offers a choice has to track picks in a separate structure, and passing the coupons on in a parcel loses them. Let each entry carry its picked state and keep it through parceling. The coupon list should be able to report the picked entries, their rule ids, and the picked value for one coupon type. It should also be able to set the picks from given rule ids, so they survive a refetch. Picks are app state, not coupon data from the backend.

The entry class holds four things: couponName, couponType, couponValue and ruleId. All of them describe the coupon, and none says anything about what the user did with it. If a screen lets someone tick two coupons out of five, the ticks have to live somewhere else, probably in an adapter or a set of positions, and that second structure has to be kept in step with the list by hand.

The gap is clearest at the parcel boundary. The entry's writeToParcel puts out the name and then three ints, and the constructor reads back exactly those. Even if a caller tracks picks on the side, handing the coupon list to another screen delivers every entry with no trace of which ones were chosen. The receiving side then needs a second extra and some way to match it up again.

The mark therefore belongs on the entry. I add a boolean called selected with an accessor pair in the same style as the others. It defaults to false, so an entry built through the empty constructor starts unpicked, and code that never touches the mark sees only an extra false value.

I could instead keep a list of picked positions on the outer class. I reject that because positions stop meaning anything once the list is replaced or reordered. A list of picked rule ids on the outer class would be sturdier, but then a single row could not answer whether it is ticked without going back to its parent. A flag on the row is the simplest thing for a list screen to bind to.

The field is transient. These beans are probably filled from a backend response by a JSON mapper that works on fields, and a pick is not something the backend sent or should receive. Transient keeps the flag out of such mapping by the usual default. Which mapper the program uses, and whether it respects that modifier, still has to be checked. The modifier has no effect on parceling, because writeToParcel names each value explicitly.

For the parcel I write the flag as an int, 1 or 0, after ruleId, and read it back in the same place with a comparison against 0. The comment in writeToParcel spells out the field order and warns that the constructor must follow it, so it has to name the new last value. Getting only one side right would be worse than doing nothing, because the entries are written one after another and a missing read would shift everything that follows.

Take an entry with name "A", type 1, value 50 and ruleId 7 that the user has ticked. Under the present lines the parcel holds "A", 1, 50, 7, and the entry that comes out has those four values and no more. Under the new lines the parcel holds "A", 1, 50, 7, 1, and the entry that comes out also answers true from isSelected. For an unticked entry the last int is 0 and the answer is false.

This does make each parceled entry one int longer. I accept that because a parcel is a transport between parts of a running app and is not meant for storage, and the same class does both the writing and the reading. The class comment already says that a parcel from the similarly named class in CouponType cannot be read here, so no interchange between the two is lost.

With the mark in place, the outer class can answer the questions a screen asks on confirm. selectedCoupons walks the list and returns the ticked entries in list order. The returned list is new, so a caller can sort or trim it freely, but it holds the same entry objects, and the comment says so because unticking one through the result also unticks it in the source. selectedRuleIds builds on that and gives just the ids.

The refetch case needs the opposite direction. A freshly loaded list consists of new entry objects, all unticked, so the user's choices would vanish on every refresh. selectRuleIds takes a list of ids and makes the selection match it exactly: an entry whose ruleId is in the list is ticked and any other is unticked. A caller reads the ids from the old bean and applies them to the new one. Passing an empty list clears everything, so I need no separate method for that.

Suppose the old list has rule 7 (type 1, value 50), rule 9 (type 1, value 30) and rule 12 (type 2, value 20), with 7 and 12 ticked. selectedRuleIds gives 7 and 12. If the refreshed list contains 12, 9 and 15, applying those ids ticks only 12. Rule 7 is gone and is silently dropped, which is right, since a coupon that is no longer offered should not stay chosen. None of this can be asked of the present class; the caller has to write each loop.

The value sum is the part where I am careful. couponValue is a bare int, and nothing beside it says that two coupon types measure the same thing. Adding everything together could mix unlike amounts, so selectedValueOfType asks for a type and counts only that one. In the example it gives 50 for type 1 and 20 for type 2. It accumulates in a long so that several large int values cannot wrap around.

The edge cases are few. A bean from the empty constructor may have no list yet, so selectedCoupons returns an empty list and selectRuleIds does nothing. If two entries share a ruleId, both are ticked together when ids are applied; rule ids are probably unique within a list, but that should be confirmed. A null element inside the list would fail in these loops, and I do not hide that, as such an entry has nothing to pick. The id lookup is a plain list search, which is fine for the handful of coupons a person picks by hand.

A test should parcel a bean with one ticked and one unticked entry, placed in that order, and check every field of both afterwards, because the second entry is the one that goes wrong if write and read disagree. Others should pin the order of selectedCoupons, the replacement behaviour of selectRuleIds including the unticking of an entry that is not in the ids, the empty results without a list, and a sum for one type that ignores both unticked entries and other types.

@@ -2,7 +2,8 @@
  * Holds a coupon count and a list of coupon entries, and parcels both through writeToParcel and a
  * matching Parcel constructor, with CREATOR as the framework's entry point. Its outer layout
  * matches CouponType's: an int, then a list written element by element. Its nested entry class,
- * though, has its own field types and write order.
+ * though, has its own field types and write order. Each entry also carries a selected mark for the
+ * user's pick, which the outer class can report on and set by ruleId.
  */
 package com.rallevex.bdtool.entity;
 
@@ -34,6 +35,63 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Entries the user has picked, in list order. The returned list is new, but it holds the same
+     * entry objects as couponVOList. It is empty when there is no list or nothing is picked.
+     */
+    public List<CouponVOListBean> selectedCoupons() {
+        List<CouponVOListBean> selected = new ArrayList<CouponVOListBean>();
+        if (couponVOList == null) {
+            return selected;
+        }
+        for (CouponVOListBean coupon : couponVOList) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ruleId of every picked entry, in list order. Pass the result to selectRuleIds on a newly
+     * loaded bean to carry the picks over.
+     */
+    public List<Integer> selectedRuleIds() {
+        List<Integer> ruleIds = new ArrayList<Integer>();
+        for (CouponVOListBean coupon : selectedCoupons()) {
+            ruleIds.add(coupon.getRuleId());
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Makes the selection match ruleIds exactly: entries whose ruleId is listed become picked, all
+     * others become unpicked. Ids without an entry are ignored, and an empty list clears the
+     * selection. The marks live on the entries, so call this after setCouponVOList.
+     */
+    public void selectRuleIds(List<Integer> ruleIds) {
+        if (couponVOList == null) {
+            return;
+        }
+        for (CouponVOListBean coupon : couponVOList) {
+            coupon.setSelected(ruleIds.contains(coupon.getRuleId()));
+        }
+    }
+
+    /**
+     * Sum of couponValue over the picked entries of one couponType. There is no sum across types,
+     * because nothing here says that their values share a unit.
+     */
+    public long selectedValueOfType(int couponType) {
+        long total = 0;
+        for (CouponVOListBean coupon : selectedCoupons()) {
+            if (coupon.getCouponType() == couponType) {
+                total += coupon.getCouponValue();
+            }
+        }
+        return total;
     }
 
     public CouponTypeBean() {
@@ -76,6 +134,8 @@
      * Not the same class as CouponType.CouponVOListBean despite the shared name. couponValue is an
      * int, so only whole values are kept. The parcel layout also starts with couponName, so a
      * parcel written by one class cannot be read back by the other.
+     *
+     * Besides the coupon's own data, an entry records whether the user has picked it.
      */
     public static class CouponVOListBean implements Parcelable {
 
@@ -83,6 +143,11 @@
         private int couponType;
         private int couponValue;
         private int ruleId;
+        /**
+         * The user's pick, not coupon data. It is transient so that field-based JSON mapping leaves
+         * it out; writeToParcel still writes it explicitly.
+         */
+        private transient boolean selected;
 
         public String getCouponName() {
             return couponName;
@@ -116,6 +181,14 @@
             this.ruleId = ruleId;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public CouponVOListBean() {
         }
 
@@ -126,13 +199,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel layout is couponName, couponType, couponValue, ruleId. The constructor below
-            // must read in the same order. Any new field has to be inserted at the same position
-            // in both places.
+            // Parcel layout is couponName, couponType, couponValue, ruleId, selected (1 or 0). The
+            // constructor below must read in the same order. Any new field has to be inserted at
+            // the same position in both places.
             dest.writeString(this.couponName);
             dest.writeInt(this.couponType);
             dest.writeInt(this.couponValue);
             dest.writeInt(this.ruleId);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected CouponVOListBean(Parcel in) {
@@ -140,6 +214,7 @@
             this.couponType = in.readInt();
             this.couponValue = in.readInt();
             this.ruleId = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Creator<CouponVOListBean> CREATOR = new Creator<CouponVOListBean>() {
